The socket response parser only accepts the header block in one rigid shape: status, then Content-Type, then Content-Length, then exactly one blank line. If a server reorders those headers, adds any other header, or leaves Content-Length out, the parse either fails or mis-assigns values. An extra header can also leave part of the header block at the start of the body. Every header after the status line should be read by name, in any order, up to the blank line. Every header should be retrievable without regard to name case. A missing Content-Length should be reported as -1 rather than failing. The charset should come from the parameter actually named charset.

Today the constructor reads the status line and then calls readLine three more times in a fixed order. The first of those lines is taken as Content-Type, the second as Content-Length, and the third is thrown away as the separator. The name before each colon is never looked at. Only the value after the first colon is used. The header map is filled afterwards with exactly two entries under hard-coded keys.

That positional reading is the root of several problems. Take a response of "Status: 200", "Content-Length: 12", "Content-Type: text/plain", then an empty line. The current code stores "12" as the content type. It then calls Long.parseLong on "text/plain" and throws NumberFormatException, although the response is perfectly reasonable. Now take "Status: 200", "Content-Type: text/html; charset=UTF-8", "Content-Length: 5", "X-Trace: abc", then an empty line. The current code parses the first two headers correctly and discards "X-Trace: abc" as if it were the separator. The real empty line is never consumed, so it becomes the first bytes of the stream that getContent hands to the caller. Nothing signals the corruption.

What I want is the usual header-block model. After the status line, every line is a header of the form name: value until the first empty line. Content-Type and Content-Length are then looked up by name instead of by position. On the well-formed three-line block that servers presumably send today, this gives exactly the same result. The loop reads Content-Type, then Content-Length, then stops on the empty line. That is the same four readLine calls as before, and the stream ends up at the same body offset.

I considered keeping the fixed order and just checking the names so the parser fails loudly on a mismatch. That would turn silent body corruption into an error. But it would still reject reordered or extended responses that carry everything needed. Since the class already exposes getHeader, collecting all headers is the natural fix. The comment that said getHeader returns null for every other name describes the limitation I am removing, so it goes away with the fixed-order code.

For termination I lean on readLine's existing behaviour. It returns the trimmed text of the line, and at end of stream it returns whatever was collected, which is an empty string if nothing came. So a loop that runs while readLine returns a non-empty string stops at the separator or at end of stream, with no extra state. The 100-byte line limit in readLine stays as it is. It is a reasonable bound for header lines and already produces a clear IOException.

Each header line is split at its first colon. The name is trimmed text before the colon, and the value is trimmed text after it. A line with no colon, or one that starts with a colon, has no usable name, so it raises an IOException naming the line. Previously a colonless line in the Content-Type position was accepted whole as the value. Under name-based parsing there is nothing to key it by, and ignoring it would hide a broken response. Repeated names are joined with ", " in arrival order, which is the conventional way to fold duplicates. Dropping either value would lose information.

Header names should match without regard to case, because a server may well send "content-type". I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, still held in the same Map field, so every lookup is case-insensitive, including the constructor's own lookups. That comparator throws on a null key, whereas HashMap.get(null) returns null. getHeader therefore returns null for a null name, so existing callers see no new exception. HashMap is no longer used, so its import becomes TreeMap.

Content-Type keeps its current meaning. getContentType returns the whole trimmed value, parameters included, so "text/html; charset=UTF-8" is still returned as that full string. If the header is absent, contentType and charset stay null.

The charset logic needs fixing too. Today it splits the whole line on ';' and takes the part after '=' in the first parameter, whatever that parameter is called. For "multipart/mixed; boundary=x" that calls Charset.forName("x") and throws. For a quoted value like charset="UTF-8", the quotes are passed to Charset.forName. I move this into a small helper that walks the parameters after the media type and picks the one whose name is charset, ignoring case. It strips one pair of surrounding quotes and returns null if there is no such parameter. For "text/html; charset=UTF-8" it still yields UTF-8, and an unknown charset name still throws from Charset.forName as before.

For Content-Length, a missing header now gives -1, the customary marker for an unknown length. Before, a missing or misplaced length failed in parseLong. A present but non-numeric value still throws NumberFormatException exactly as before, and so does a duplicated length, because its joined value does not parse. I deliberately write the parsed number back into the map. getHeader("Content-Length") has always returned String.valueOf of the parsed long, so "0042" came back as "42", and that stays true. When the header is absent, no entry is added, so getHeader returns null rather than "-1". The status-line handling, the non-200 dispose-and-throw path and dispose itself are untouched.

The class comment at the top describes the old fixed-order reading and the single skipped separator line. I rewrite that part to describe headers in any order up to the empty line or end of stream, lookup by name, and -1 for a missing length. The remaining sentences about non-200 statuses and dispose are still accurate and stay.

The one caller, which probably just builds the response from a connected socket and returns it, constructs it exactly as before. The public methods keep their signatures. The visible differences are the ones the task asks for: more responses are accepted, unknown headers become retrievable, lookups ignore case, a missing length reports -1, and the charset comes from the parameter actually named charset.

Tests should feed byte streams through a socket stub. The canonical three-line block must give the same code, type, length, charset and body as before. Content-Length placed before Content-Type must parse correctly. An extra header must appear through getHeader, and the body must start right after the empty line. Lower-case header names must be found by the mixed-case keys. A missing Content-Length must give -1 and a null header. A colonless line must raise IOException. A duplicated header must come back joined with ", ". Content-Type with a boundary parameter must give a null charset, and a quoted charset must resolve.

@@ -1,10 +1,11 @@
 /*
  * Parses a short response header block from a socket and exposes the rest of the stream as the
- * body. The constructor reads, in fixed order, a status line, a Content-Type line and a
- * Content-Length line, each of the form 'name: value', then skips one separator line. This leaves
- * the socket stream positioned at the body that getContent returns. A status other than 200 closes
- * the socket and raises InvokeException. Otherwise the caller owns the stream and should call
- * dispose once done, since it closes both stream and socket.
+ * body. The constructor reads a status line and then header lines of the form 'name: value', in
+ * any order, up to the first empty line or end of stream. This leaves the socket stream positioned
+ * at the body that getContent returns. Content-Type and Content-Length are picked out of the
+ * headers by name, without regard to case; a missing Content-Length gives -1. A status other than
+ * 200 closes the socket and raises InvokeException. Otherwise the caller owns the stream and should
+ * call dispose once done, since it closes both stream and socket.
  */
 package com.mivolix.cap.runtime.io.warp;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class RawNetworkResponse implements IRawNetworkResponse {
@@ -22,7 +23,8 @@
 	private Charset charset;
 	private String contentType;
 	private long contentLength;
-	private Map<String, String> headers = new HashMap<String, String>(); // [{name,value}]
+	// Header names are compared without regard to case, as they are on the wire.
+	private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER); // [{name,value}]
 	private InputStream in;
 	private Socket socket;
 
@@ -47,25 +49,23 @@
 			throw new InvokeException(responseCode);
 		}
 
-		// read content type
-		String contentType = readLine();
-		this.contentType = contentType.substring(contentType.indexOf(':') + 1).trim();
-		String[] type = contentType.split(";");
-		if (type.length > 1) {
-			// The charset is taken after the first ';' and then after '='; for 'Content-Type:
-			// text/html; charset=UTF-8' that yields UTF-8, and with no ';' it stays null.
-			charset = Charset.forName(type[1].split("=")[1]);
+		// read header lines up to the separator line
+		readHeaders();
+
+		// The content type is the whole value, parameters included; it stays null if absent.
+		this.contentType = headers.get("Content-Type");
+		if (this.contentType != null) {
+			charset = parseCharset(this.contentType);
 		}
 
-		// read content length
-		String contentLength = readLine();
-		this.contentLength = Long.parseLong(contentLength.substring(contentLength.indexOf(':') + 1).trim());
-
-		// read a space line
-		readLine();
-		// Only these two entries are stored, so getHeader returns null for every other field name.
-		headers.put("Content-Type", this.contentType);
-		headers.put("Content-Length", String.valueOf(this.contentLength));
+		// A missing Content-Length leaves the length unknown, reported as -1.
+		String contentLength = headers.get("Content-Length");
+		if (contentLength == null) {
+			this.contentLength = -1;
+		} else {
+			this.contentLength = Long.parseLong(contentLength);
+			headers.put("Content-Length", String.valueOf(this.contentLength));
+		}
 	}
 
 	@Override
@@ -90,6 +90,10 @@
 
 	@Override
 	public String getHeader(String field) {
+		// The name is matched without regard to case; a null name finds nothing.
+		if (field == null) {
+			return null;
+		}
 		return headers.get(field);
 	}
 
@@ -114,6 +118,40 @@
 		}
 	}
 
+	private void readHeaders() throws IOException {
+		// Each line up to the first empty one is a header; end of stream also yields an empty line
+		// and so ends the block. Repeated names are joined with ", " in the order received.
+		String line;
+		while ((line = readLine()).length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				throw new IOException("Malformed response header line: " + line);
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			String previous = headers.get(name);
+			headers.put(name, previous == null ? value : previous + ", " + value);
+		}
+	}
+
+	private static Charset parseCharset(String contentType) {
+		// Parameters follow the media type after ';'; only the one named charset is used, with
+		// optional quotes around its value. Without it the charset stays null.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return Charset.forName(name);
+			}
+		}
+		return null;
+	}
+
 	private String readLine() throws IOException {
 		// Bytes are read one at a time so nothing past the newline is taken from the body; a line
 		// over 100 bytes fails, end of stream ends the line, and trim drops a trailing carriage
